The word-list screen tests only cover dropping and keeping words from the state where every word starts kept. Nothing covers the screen after it has been cleared. That means keeping a single word there, start coming back on, carrying just that word, and select-all keeping everything again from a near-empty selection. The adapter check for a word shared by two texts taps it only once, and only in the first text. Add cases that pin these paths down, including tapping the shared word from either text. Share the setup rather than copying it.

The screen test opens the word list for texts 10101 and 10103 and waits until both cards are laid out. From the state where every word is kept, it taps some tags, checks the "已选 n/10 个词" label and the tag colours, and presses start. It reads the kept words from the "INPUT_WORD_LIST" extra. It then presses select-all twice: once to keep everything from 8/10, and once to clear. The clear step is the last thing it does. The test checks that start is disabled and never touches the screen again.

That leaves a gap on the cleared screen. Nothing checks that tapping a tag there keeps the word. Nothing checks that the count goes from 0 to 1, that start comes back on, or that start then carries exactly that word. Nothing checks select-all from a selection that is neither empty nor full but started from empty. Those are the paths a user takes to pick just a few words. Picking a few words is the reason the screen exists, so they deserve their own case.

The adapter test has a similar gap. It builds two texts, one holding "w1" and the other holding "w1" and "w2". It clears them with selectAllOrClear(2) and taps position 0 of the first text. It then checks that getSelectedCount() is 1 because w1 counts once. It never taps the shared word through the second text. It never drops it again, and never calls select-all from a partial selection. A regression would pass that test unnoticed: for example, if selection became keyed per text again, or if a tap in one text failed to update the shared word's state.

The setup block needs a home first. Today the storeBook call, the intent built through DictationWordListActivity.companion.createIntent, the Robolectric build, the assignment of the cards field and the await all sit inline in the one test. A second screen test needs the same steps. I move them into a private open() helper that returns the activity and leaves cards set, because tag() reads that field. The field's comment says only that tag() reads it, so I update it to say open() sets it. The "Card 1 is text 10103" note stays in the first test next to the title check it explains. The storeBook comment and the await comment move into open() with the lines they describe.

The loop that turns the "INPUT_WORD_LIST" extra into a list of wordInfo strings is needed twice as well. I lift it into keptWords(Intent). The first test still asserts the component class name itself and then compares the same eight words it compares today. The assertion and its order stay the same. The only change is where the list is built.

The new screen test is grounded in what the first test already establishes. Every word starts kept, and the adapter test's own comment says a call on a fully kept set clears it, so the first select-all tap on a fresh screen should give "已选 0/10 个词" with start disabled. The first test's comment says kept words follow card order and tag order. In that test card 1 drops tag index 3 and keeps "秋天", "树叶" and "大雁", so tag (1,0) holds "秋天". Card 0 drops index 1 and keeps "天", "人", "你", "我" and "他" from indices 0, 2, 3, 4 and 5. So tag (0,0) holds "天".

With those values the new case runs like this. After the clear, tapping tag (1,0) should give "已选 1/10 个词". That tag should turn main_color while tag (0,0) stays black_30, and start should be enabled. Start should launch DictationActivity with a list of exactly one word, "秋天". Select-all from 1/10 should then give "已选 10/10 个词", relabel the button "清空" and turn tag (0,0) back to main_color. The first test shows that behaviour from 8/10. I assert the tag text "秋天" as well, so that a shift in tag order cannot make the test pass on the wrong word.

I do not assert the select-all label in the fully kept starting state or after a clear. The existing lines only ever show "清空" after select-all has kept everything, and I will not guess any other wording. For the same reason I do not check the full ten-word list after select-all. Two of the words sit at dropped positions in the first test and are never named anywhere.

Checking start being enabled needs assertTrue, which the file does not yet import. I add it next to the assertFalse import. Nothing else new is called. The new case uses only findViewById, performClick, getText, getCurrentTextColor, getResources().getColor, isEnabled, getComponent and shadowOf(activity).getNextStartedActivity(), which the file already calls the same way.

On the adapter side, the existing test drives WordTagClickListener directly. It passes an empty DictationViewHolder, a bare View and a bare FlowLayout. I put that construction in a static tap(adapter, text, position) helper and move the explanatory comment with it. The existing test then reads "tap(adapter, first, 0)" and keeps its two assertions unchanged: 0 from the clear, then 1.

The new adapter case keeps a reference to the second text and walks a longer sequence. After selectAllOrClear(2) returns 0, tapping position 1 of the second text keeps w2, which gives 1. Tapping position 0 of the second text keeps w1, which gives 2. Tapping position 0 of the first text drops w1. Because the count is of distinct word ids, that drop affects both texts and leaves 1. Under per-text selection, the same sequence would leave w1 kept in one text, and the shared-word rule would break. From that partial state, selectAllOrClear(2) should return 2 and getSelectedCount() should agree. A second call should return 0, the same clearing behaviour the existing test relies on.

The argument 2 to selectAllOrClear is the number of distinct words. That is how the existing test uses it with these same two texts, and I pass it the same way. I keep the existing adapter test instead of folding it into the new one. Its single-tap check is the short statement of the rule, and removing or loosening a check is not the aim.

Several other approaches fit less well. I could append the new screen steps to the end of the first test, after its final clear. That would make one test much longer and tie the new checks to the earlier taps and to a start intent already consumed. A fresh screen from open() keeps each case self-contained. I could also write a parameterised test over tap sequences. The file's style is narrative, with a comment before each step, and a table would lose the explanation of why each count follows.

A few edge cases remain. tag() idles the main looper before each lookup, so tags added after a selection change are in place before their colours are read. getNextStartedActivity is called once per test, after the only start press, so there is no stale intent from an earlier press. The class comment changes to describe the cleared-screen path and the shared word tapped from either text, so it stays true.

@@ -8,6 +8,7 @@
 import static com.dradenor.lite.activity.dictation.DictationScreens.storeBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +39,8 @@
 
 /**
  * Loads the words of texts 10101 and 10103 from the server into two cards and drives the tags,
- * start and select-all. A second test checks the adapter directly for a word shared by two texts.
+ * start and select-all, both from the fully kept start and from a cleared screen. The adapter
+ * tests check that a word shared by two texts is one selection, whichever text its tag is tapped in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictationWordListActivityTest {
@@ -46,24 +48,16 @@
     public ApiServerRule api = new ApiServerRule();
 
     /**
-     * Read by tag(), which looks tags up in the card rows.
+     * Set by open() and read by tag(), which looks tags up in the card rows.
      */
     private ListView cards;
 
     @Test
     public void tappedWordsAreDroppedOrKept_startCarriesKeptWords_selectAllOrClear() {
-        // A grade and book are stored first, as when the screen is reached through the lesson
-        // list.
-        storeBook(1, "一年级上册", 101, "语文一年级上册（人教版）");
-        Intent intent = DictationWordListActivity.companion.createIntent(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(10101, 10103)));
-        DictationWordListActivity activity = Robolectric.buildActivity(DictationWordListActivity.class, intent).setup().get();
-        cards = activity.findViewById(R.id.dictation_word_list_view);
+        DictationWordListActivity activity = open();
         TextView count = activity.findViewById(R.id.dictation_word_list_count);
         TextView selectAll = activity.findViewById(R.id.dictation_word_list_select_all);
-        // The words load asynchronously, so the test waits until both cards are laid out. Card 1
-        // is text 10103.
-        await(() -> cards.getChildCount() == 2);
+        // Card 1 is text 10103.
         assertEquals("秋天", ((TextView) cards.getChildAt(1).findViewById(R.id.dictation_word_item_title)).getText().toString());
         // Every word starts kept: 10 words across the two cards.
         assertEquals("已选 10/10 个词", count.getText().toString());
@@ -81,13 +75,9 @@
         activity.findViewById(R.id.dictation_word_list_start).performClick();
         Intent dictation = shadowOf(activity).getNextStartedActivity();
         assertEquals(DictationActivity.class.getName(), dictation.getComponent().getClassName());
-        List<String> kept = new ArrayList<>();
-        for (WordsItem word : (List<WordsItem>) dictation.getSerializableExtra("INPUT_WORD_LIST")) {
-            kept.add(word.wordInfo);
-        }
         // Kept words follow card order and tag order. Card 0 gives five words and card 1 gives
         // three. With one drop each, the cards hold 6 and 4 words, making up the 10.
-        assertEquals(Arrays.asList("天", "人", "你", "我", "他", "秋天", "树叶", "大雁"), kept);
+        assertEquals(Arrays.asList("天", "人", "你", "我", "他", "秋天", "树叶", "大雁"), keptWords(dictation));
 
         // From 8/10, the first tap keeps every word and relabels the button. The second tap drops
         // every word, so every tag greys out and start is disabled.
@@ -98,6 +88,39 @@
         assertEquals("已选 0/10 个词", count.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.black_30), tag(1, 0).getCurrentTextColor());
         assertFalse(activity.findViewById(R.id.dictation_word_list_start).isEnabled());
+    }
+
+    @Test
+    public void fromAClearedScreen_oneTappedWordIsCarried_selectAllKeepsEveryWordAgain() {
+        DictationWordListActivity activity = open();
+        TextView count = activity.findViewById(R.id.dictation_word_list_count);
+        TextView selectAll = activity.findViewById(R.id.dictation_word_list_select_all);
+        View start = activity.findViewById(R.id.dictation_word_list_start);
+
+        // Every word starts kept, so the first tap on select-all clears the screen.
+        selectAll.performClick();
+        assertEquals("已选 0/10 个词", count.getText().toString());
+        assertFalse(start.isEnabled());
+
+        // Tag (1,0) is the first word of text 10103. Keeping it alone enables start again, while
+        // tag (0,0) stays dropped.
+        assertEquals("秋天", tag(1, 0).getText().toString());
+        tag(1, 0).performClick();
+        assertEquals("已选 1/10 个词", count.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.main_color), tag(1, 0).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.black_30), tag(0, 0).getCurrentTextColor());
+        assertTrue(start.isEnabled());
+        start.performClick();
+        Intent dictation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictationActivity.class.getName(), dictation.getComponent().getClassName());
+        assertEquals(Arrays.asList("秋天"), keptWords(dictation));
+
+        // From 1/10, select-all keeps every word and relabels the button, so tag (0,0) is kept too.
+        selectAll.performClick();
+        assertEquals("已选 10/10 个词", count.getText().toString());
+        assertEquals("清空", selectAll.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.main_color), tag(0, 0).getCurrentTextColor());
+        assertTrue(start.isEnabled());
     }
 
     /**
@@ -121,12 +144,31 @@
         DictationWordListAdapter adapter = new DictationWordListAdapter(context, new ArrayList<>(Arrays.asList(first, text("w1", "w2"))));
         // Both texts start fully kept, so this call clears them.
         assertEquals(0, adapter.selectAllOrClear(2)); // both words dropped
-        // The listener is driven directly with an empty view holder and bare views. Position 0 of
-        // the first text is w1.
-        new DictationWordListAdapter.WordTagClickListener(adapter, first, new DictationViewHolder())
-                .onTagClick(new View(context), 0, new FlowLayout(context));
+        // Position 0 of the first text is w1.
+        tap(adapter, first, 0);
         // The count is of distinct word ids: w1 appears in two texts yet counts once.
         assertEquals(1, adapter.getSelectedCount()); // w1 kept in both texts, only w2 dropped
+    }
+
+    @Test
+    public void aSharedWordTappedInEitherTextTogglesItForBoth() {
+        Context context = RuntimeEnvironment.getApplication();
+        DictationTextWords.ListItem first = text("w1");
+        DictationTextWords.ListItem second = text("w1", "w2");
+        DictationWordListAdapter adapter = new DictationWordListAdapter(context, new ArrayList<>(Arrays.asList(first, second)));
+        assertEquals(0, adapter.selectAllOrClear(2)); // both words dropped
+        // w2 lives only in the second text, at position 1.
+        tap(adapter, second, 1);
+        assertEquals(1, adapter.getSelectedCount()); // w2 kept
+        // w1 is kept through the second text and dropped through the first: one selection either way.
+        tap(adapter, second, 0);
+        assertEquals(2, adapter.getSelectedCount()); // w1 and w2 kept
+        tap(adapter, first, 0);
+        assertEquals(1, adapter.getSelectedCount()); // w1 dropped in both texts, w2 still kept
+        // From a partial selection select-all keeps every word, and the next call clears again.
+        assertEquals(2, adapter.selectAllOrClear(2));
+        assertEquals(2, adapter.getSelectedCount());
+        assertEquals(0, adapter.selectAllOrClear(2));
     }
 
     private TextView tag(int card, int index) {
@@ -136,4 +178,35 @@
         ViewGroup flow = cards.getChildAt(card).findViewById(R.id.dictation_word_item_tag_flow);
         return flow.getChildAt(index).findViewById(R.id.dictation_word_tag_text);
     }
+
+    /**
+     * Opens the word list for texts 10101 and 10103, sets cards and waits for both cards.
+     */
+    private DictationWordListActivity open() {
+        // A grade and book are stored first, as when the screen is reached through the lesson
+        // list.
+        storeBook(1, "一年级上册", 101, "语文一年级上册（人教版）");
+        Intent intent = DictationWordListActivity.companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(10101, 10103)));
+        DictationWordListActivity activity = Robolectric.buildActivity(DictationWordListActivity.class, intent).setup().get();
+        cards = activity.findViewById(R.id.dictation_word_list_view);
+        // The words load asynchronously, so the test waits until both cards are laid out.
+        await(() -> cards.getChildCount() == 2);
+        return activity;
+    }
+
+    private static List<String> keptWords(Intent dictation) {
+        List<String> kept = new ArrayList<>();
+        for (WordsItem word : (List<WordsItem>) dictation.getSerializableExtra("INPUT_WORD_LIST")) {
+            kept.add(word.wordInfo);
+        }
+        return kept;
+    }
+
+    private static void tap(DictationWordListAdapter adapter, DictationTextWords.ListItem text, int position) {
+        // The listener is driven directly with an empty view holder and bare views.
+        Context context = RuntimeEnvironment.getApplication();
+        new DictationWordListAdapter.WordTagClickListener(adapter, text, new DictationViewHolder())
+                .onTagClick(new View(context), position, new FlowLayout(context));
+    }
 }
